Every case in the APM tests runs with reporting switched fully on: Java crash sampling at 100 and the big-image check enabled, with images far over the threshold. Nothing checks that the online settings can also hold a report back. A crash outside the sampling must still reach the earlier handler but send no event or log. A disabled big-image check must not start. An image inside the threshold must not be reported. A regression on any of these would flood the back end with events and still pass. Cover these paths without loosening the existing checks.

The test class drives the crash and monitoring layer through BuglyReporter.initBugly with online settings that are passed in as JSON strings. Each case follows the same steps. startApm clears the init flag and the three singletons, installs a recording handler as the previous default handler, and feeds in the settings. The case then triggers something and reads the back-end record through the StatsSupport helpers. Every setting it passes today opens the door: "Javacrash":100, "Error":100 or 80, and big_image_report_enabled_key 1 with sampling 100. The only big image it shows is 800 by 600 in a 100 by 100 view, which is far over a 1.5 threshold. The suite therefore proves that reports go out when they should. It never proves that they stay home when the settings say so.

That gap matters because the online settings exist to throttle reporting. If sampling were ignored, or the enabled flag read the wrong way, every installed copy would send every crash and every image it sees. All current assertions would still pass, because they only look for events that are present. I want cases that pin the "off" side of each setting the class already exercises.

I start with the crash sampling. With "Javacrash":0, the handler still has to do its main job, which is to pass the crash to the handler installed before the APM. Otherwise the app's own crash handling breaks when sampling is turned down. The abilitiesFollowTheOnlineSettings case already asserts that CrashJavaReportAbility.instance is the default handler after init. I assert the same at zero sampling, so the case cannot pass just because the APM never installed itself and the crash went straight to the recording lambda. Then I call uncaughtException directly, as the existing crash case does, and expect previous to equal exactly List.of(crash). I also expect no apm_crash_java event and no stored log.

The absence check is only meaningful if the event would have been there by the time I look. The existing crash case shows that a sampled crash event is followed at once by a flush line, and it reads the event with event(...) rather than awaitEvent(...) right after the handler returns. So the crash path is synchronous enough that an immediate lookup is fair. event probably returns null when nothing matches, since the existing case wraps it in assertNotNull. So assertNull(event("apm_crash_java")) right after the call is a real check and not a race. I pair it with a count of zero and with storedLogs returning an empty list. storedLogs already turns a missing ApmLog folder into an empty list through its null check, so that assertion holds whether the upload folder was never created or was created empty.

Counting events needs a small helper. The Unity case already filters backEnd() lines with startsWith("event app_exception "), so the line format is "event", the name, then a space. I want the same filter for other names. A private countEvents(name) that streams backEnd() with that prefix and counts is enough. It stays inside the test class and changes nothing in StatsSupport.

Next is the big-image switch. With big_image_report_enabled_key 0, OptionConfig.isBigImageReport() should read false. BigImageReportAbility.getInstance().started should stay false. If init never created the instance, getInstance probably builds a fresh one whose started field has not been set, and that also reads false, so the assertion holds either way. I keep the threshold setting at 150 and check that it still reads back as 1.5. The enabled flag should switch off the report without the rest of the settings being dropped, and the hundredth scaling is already pinned at 250 becoming 2.5. Then I show the same 800 by 600 image in a 100 by 100 view. I idle the main looper for two seconds, as the enabled case does, and expect event("apm_big_image") to be null.

Here an immediate lookup is weaker than in the crash case, because the image scan may be delayed. The two seconds of looper idling is the same allowance the enabled case gives before its awaitEvent. Together with the started flag being false, that is as strong as the absence check can be without a positive control.

For the threshold itself I do want a positive control. A lone small image that produces no event could pass simply because the scan had not run yet. So the third case puts two ImageViews side by side in a FrameLayout root, each with LayoutParams(100, 100). One holds a 120 by 120 bitmap, which is a factor of 1.2 over the view and under the 1.5 threshold. The other holds the same 800 by 600 bitmap as the existing case. I await the big image's event, and it must contain image_size=800x600. After that I require exactly one apm_big_image event, and no back-end line that mentions image_size=120x120. If the scan has reported the big image, it has looked at the page, so the missing small-image event means the small one was judged within bounds.

Here are the numbers under both states of the code. Take the small image at threshold 150. Today no test shows it, so nothing at all is checked for a 120 by 120 bitmap in a 100 by 100 view. With the new case, the back end must hold one apm_big_image line, which is for 800x600, and none for 120x120. Now take a crash at "Javacrash":0. Today no case passes a zero sampling value, so a handler that reported anyway, or one that swallowed the crash without chaining, would not be caught. With the new case, previous must be [crash], countEvents("apm_crash_java") must be 0, and storedLogs must be empty.

I considered reusing startApm with an extra flag or folding these checks into the existing cases. For example, I could show a small image next to the big one in bigImageInASmallViewIsReported. But that case's assertions describe one event precisely, and extending it would blur what it pins. It is clearer to keep one scenario per test, in the same style as the others, with a descriptive method name and short comments explaining each expectation.

I leave the Error sampling at zero alone. The caught-exception path is asynchronous, because the existing cases use awaitEvent for it. Without a reliable ordering signal, an absence check there would be either flaky or vacuous. OOM at zero sampling is also left out, since I have nothing in the class showing whether it follows Javacrash sampling or its own setting.

The imports gain assertFalse and assertNull from the same Assert class. The header comment says what the suite covers, so I extend it with a sentence about the switched-off paths. Otherwise it would describe only the enabled cases. Nothing existing is loosened. Every current assertion stays as it is, and startApm, storedLogs and the StatsSupport helpers are used exactly as they are today.

@@ -4,13 +4,16 @@
  * to a temporary folder and records what the earlier default handler receives. It then supplies
  * the online settings before init. Events are read from the shared back-end record through the
  * StatsSupport helpers. storedLogs decrypts the uploaded log files so a test can match their names
- * and section tags.
+ * and section tags. Besides the enabled, fully sampled paths, the tests cover settings that hold a
+ * report back: a zero sampling value, a disabled big-image check and an image inside the threshold.
  */
 package app.analytics;
 
 import static app.statistic.StatsSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -104,6 +107,11 @@
         return logs;
     }
 
+    /** How many back-end lines are events of this name, using the same prefix the Unity case checks. */
+    private static long countEvents(String name) {
+        return backEnd().stream().filter(l -> l.startsWith("event " + name + " ")).count();
+    }
+
     @Test
     public void abilitiesFollowTheOnlineSettings() {
         // Javacrash 100 and Error 80 become the two sampling values, and is_enable_signal_chaining
@@ -121,6 +129,26 @@
         assertSame(CrashJavaReportAbility.instance, Thread.getDefaultUncaughtExceptionHandler());
         // The native ability keeps the same config object, not a copy of it.
         assertSame(config, NativeReportAbility.getInstance().optionConfig);
+    }
+
+    @Test
+    public void bigImageReportCanBeSwitchedOff() {
+        // Enabled key 0 turns the check off while the threshold and sampling are still given.
+        startApm("{}", "{\"big_image_report_enabled_key\":0,\"big_image_threshold_key\":150,\"big_image_sampling_key\":100}");
+        OptionConfig config = Apm.getOptionConfig();
+        assertFalse(config.isBigImageReport());
+        // The threshold still reads back under the hundredth scaling, so only the switch is off.
+        assertEquals(1.5f, config.getBigImageThreshold(), 0);
+        assertFalse(BigImageReportAbility.getInstance().started);
+        // The same oversized image that is reported when the check is on must give no event here.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        ImageView image = new ImageView(controller.get());
+        image.setImageBitmap(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
+        controller.get().setContentView(image, new FrameLayout.LayoutParams(100, 100));
+        controller.start().resume().visible();
+        // The same two seconds of idling the enabled case allows before it awaits its event.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(event("apm_big_image"));
     }
 
     @Test
@@ -160,6 +188,24 @@
     }
 
     @Test
+    public void javaCrashOutsideTheSamplingIsOnlyChained() throws Exception {
+        Application app = startApm("{\"Javacrash\":0}", "{}");
+        assertEquals(0, Apm.getOptionConfig().getJavaCrashSampling());
+        // The crash ability is still the default handler, so the chaining below goes through it.
+        assertSame(CrashJavaReportAbility.instance, Thread.getDefaultUncaughtExceptionHandler());
+        RuntimeException crash = new RuntimeException("not sampled");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("game-loop"), crash);
+        // A sampled crash is flushed before the handler returns, so an absent event here means none
+        // was sent, not that it is still on its way.
+        assertNull(event("apm_crash_java"));
+        assertEquals(0, countEvents("apm_crash_java"));
+        // The earlier handler still receives the crash exactly once.
+        assertEquals(List.of(crash), previous);
+        // No log file reaches the store for a crash that is not sampled.
+        assertTrue(storedLogs(app).isEmpty());
+    }
+
+    @Test
     public void caughtExceptionAndUnityErrorBecomeEvents() {
         startApm("{\"Error\":100}", "{}");
         BuglyReporter.reportCaughtException(new IllegalArgumentException("bad input"));
@@ -213,4 +259,27 @@
                 && event.contains("image_reason=dimension_exceeded") && event.contains("act_name=android.app.Activity")
                 && event.contains("image_allocation_bytes=1920000") && event.contains("image_show_type=src"));
     }
+
+    @Test
+    public void imageWithinTheThresholdIsNotReported() {
+        startApm("{}", "{\"big_image_report_enabled_key\":1,\"big_image_threshold_key\":150,\"big_image_sampling_key\":100}");
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        FrameLayout root = new FrameLayout(controller.get());
+        // 120 by 120 in a 100 by 100 view is a factor of 1.2, under the threshold of 1.5.
+        ImageView small = new ImageView(controller.get());
+        small.setImageBitmap(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888));
+        root.addView(small, new FrameLayout.LayoutParams(100, 100));
+        // The big image beside it is the reported case above, and its event shows the scan has run
+        // over the page, so the small image's missing event is a real result.
+        ImageView big = new ImageView(controller.get());
+        big.setImageBitmap(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
+        root.addView(big, new FrameLayout.LayoutParams(100, 100));
+        controller.get().setContentView(root);
+        controller.start().resume().visible();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        String event = awaitEvent("apm_big_image");
+        assertTrue(event, event.contains("image_size=800x600"));
+        assertEquals(1, countEvents("apm_big_image"));
+        assertTrue(backEnd().stream().noneMatch(l -> l.contains("image_size=120x120")));
+    }
 }
